The list footers forget any state they are told to show before their views exist. Each state call (loading, no connection, no content, no more content, error) is silently dropped if it comes before the footer for that list has been set up. If a first load fails or comes back empty early, the footer later appears with the status text hidden and never shows the message.

Each list's footer should remember the last state it was asked to show and display it as soon as the footer is ready. Subclasses should also be able to see which state a list's footer is in.

Today every footer state method works directly on the views in `footer_progress[which]` and `footer_status[which]`, and only if both are non-null. Those two arrays are allocated in `footer_init`. A comment there says `footer_init` is called from onAttach before any footer is inflated, so both start full of nulls. They are filled per list in `footer_set`. The comment in `footer_noConnection` says it outright: before `footer_set` has filled an index, every footer state change is a no-op. Nothing is stored, so the request is simply lost.

That is a real gap and not just a theoretical one. The base fragment probably starts loading, or reports a connectivity problem, around the time the lists and their footers are being built. Depending on the order of those calls, a `footer_noConnection` or `footer_noContent` can land on an index whose views are still null. When `footer_set` runs afterwards, it hides the status text unconditionally. The user then sees a footer with no message and a progress bar in whatever visibility the layout gives it, even though the fragment already knows there is no connection or no content.

Take list 0 as an example. Suppose `footer_noContent(0)` runs and then `footer_set(0)` runs. Under the present lines the first call finds `footer_progress[0]` null and does nothing. The second finds both views and sets the status to `View.INVISIBLE`. The "no content" text is never shown, and nothing will show it unless some later state call happens to arrive. With the change, the first call records the no-content state for list 0. `footer_set(0)` then finds the views, hides the status as before, and immediately shows the recorded state. The progress bar goes invisible, the status goes visible, and its text is set to `getString(R.string.kNoContent)`, exactly as a direct call would have done.

The fix I want is a small per-list state model. I will add a `footer_state` int array, sized in `footer_init` next to the two view arrays, with one constant per state: idle, loading, no connection, no content, no more content, and error. `new int[numList()]` starts every entry at 0, so idle gets the value 0 and every list starts idle without an explicit fill. The five state methods then become two lines each: record the state for that list, then ask a single method to show whatever is recorded.

That single method, `footer_show`, holds the view logic the five methods duplicate today. It reads both views for the list and returns early if either is still null, keeping the old guard. It then switches on the recorded state. Loading makes the progress bar visible and the status invisible, as `footer_loading` does now. The three message states and the error state all share one private helper. The helper hides the progress bar, shows the status and sets its text from a string resource, in the same order as the current bodies. Idle and anything unexpected fall to a default branch that touches nothing.

I considered two other routes the code itself suggests. One is to keep the five bodies as they are and add a "pending" flag only for the case where views are null. That would keep the duplication, and `footer_set` would still need to know which of five behaviours to replay. So the state has to be recorded anyway, and once it is, reading it in one place is simpler than reading it in six. The other route is to make `footer_set` call whichever `footer_x` method matches. That needs the same stored state plus a dispatch back into overridable methods from inside `footer_set`. A subclass that overrides one of them could then see it called at set-up time, which is a less obvious contract than a plain "show what is recorded".

`footer_set` keeps its current lines. It still finds both views and still sets the status to `View.INVISIBLE`, so a list that is still idle behaves exactly as today. After that it calls `footer_show(which)`. For an idle list this changes nothing. For a list whose state was requested early, the footer now shows it. I will also widen that comment slightly: today it lists no-content, error and no-connection as the states that reveal the text, but no-more-content does as well, and it should say that an early state is shown there.

The `footer_init` comment needs an update too. It currently speaks of "both arrays". Now there are three, and the state array starts idle rather than null. The comment in `footer_noConnection` about changes being a no-op becomes false and has to go. In its place I will say that the state is remembered and shown once the footer exists. The Javadoc on `footer_progress` saying entries stay null until `footer_set` runs remains true.

There is a second effect worth stating, because subclasses may notice it. The field `footer_state` is protected, like the view arrays, so subclasses can read which state each list's footer is in. Today that question has no answer except by inspecting view visibility. Several of the fragments built on this class read their own scroll state through `getScroll` and `it(i)`. A footer state they can query fits that pattern.

The behaviour once the footer exists is unchanged. For example, suppose `footer_set(1)` has already run. Then `footer_error(1)` followed by `footer_loading(1)` still ends with the progress bar visible and the status invisible. The status text still holds the error string, which it also did before, because loading never cleared the text. The visibility changes, the strings and their order are the same.

`footer_connected` and `footer_got` stay empty. Neither changes the footer today, and giving them a meaning, such as clearing a stale no-connection message, would be a separate decision. Since they do not touch `footer_state`, the last recorded state survives those calls, which matches the present visible behaviour.

Edge cases. An index outside the lists still throws `ArrayIndexOutOfBoundsException`, now from the `footer_state` write rather than the view array read. That is the same kind of failure as before. A state call made before `footer_init` throws a `NullPointerException`, as reading `footer_progress[which]` does today. If `footer_init` runs a second time, for instance on a new attach, all three arrays are rebuilt and every list goes back to idle. That is consistent with its views being null again. If `footer_set` runs again for a list, it hides the status and then reapplies the recorded state, so a re-inflated footer keeps its message.

The constants are `static final` ints on a generic class. That is legal Java and needs no new imports: `View`, `ProgressBar`, `TextView` and `R` are already imported, and `getString` is already called the same way. I will keep the file's naming style with underscores, `footer_show` and `footer_message`, alongside `footer_set` and `footer_init`.

A test should pin down the early-state case. Call `footer_init`, then `footer_noConnection(0)`, then `footer_set(0)`. The status for list 0 should be visible with the no-connection text, the progress bar invisible, and `footer_state[0]` equal to the no-connection constant. A second case should check that a list left idle still ends `footer_set` with the status invisible. A third should check that a state change after set-up still updates the views immediately.

@@ -25,6 +25,28 @@
 
     protected TextView[] footer_status;
 
+    /**
+     * Footer states remembered per list in footer_state.
+     */
+    protected static final int FOOTER_IDLE = 0;
+
+    protected static final int FOOTER_LOADING = 1;
+
+    protected static final int FOOTER_NO_CONNECTION = 2;
+
+    protected static final int FOOTER_NO_CONTENT = 3;
+
+    protected static final int FOOTER_NO_MORE_CONTENT = 4;
+
+    protected static final int FOOTER_ERROR = 5;
+
+    /**
+     * Last state requested for each list's footer, indexed by list number and sized in
+     * footer_init. It is kept even while the footer views do not exist yet, so footer_set can show
+     * it once they do.
+     */
+    protected int[] footer_state;
+
 
     /**
      * Returns the list view of the given list.
@@ -114,9 +136,11 @@
      */
     @Override
     protected void footer_init() {
-        // Called from onAttach before any footer is inflated, so both arrays start full of nulls.
+        // Called from onAttach before any footer is inflated, so both view arrays start full of
+        // nulls and every list starts in FOOTER_IDLE.
         footer_status = new TextView[numList()];
         footer_progress = new ProgressBar[numList()];
+        footer_state = new int[numList()];
     }
 
     /**
@@ -126,8 +150,50 @@
     protected void footer_set(int which) {
         footer_progress[which] = (ProgressBar) footer[which].findViewById(R.id.loading_list);
         footer_status[which] = (TextView) footer[which].findViewById(R.id.status_list);
-        // The status text stays hidden until a no-content, error or no-connection state shows it.
+        // The status text stays hidden until a no-content, no-more-content, error or no-connection
+        // state shows it; a state requested before this footer existed is shown right away.
         footer_status[which].setVisibility(View.INVISIBLE);
+        footer_show(which);
+    }
+
+    /**
+     * Shows the remembered state of the given list's footer. Does nothing until footer_set has
+     * found its views, or while the list is still idle.
+     */
+    protected void footer_show(int which) {
+        ProgressBar progress = footer_progress[which];
+        TextView status = footer_status[which];
+        if (progress == null || status == null)
+            return;
+        switch (footer_state[which]) {
+            case FOOTER_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                status.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_NO_CONNECTION:
+                footer_message(progress, status, R.string.kNoConnection);
+                break;
+            case FOOTER_NO_CONTENT:
+                footer_message(progress, status, R.string.kNoContent);
+                break;
+            case FOOTER_NO_MORE_CONTENT:
+                footer_message(progress, status, R.string.kNoMoreContent);
+                break;
+            case FOOTER_ERROR:
+                footer_message(progress, status, R.string.kErrorContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in the status.
+     */
+    private void footer_message(ProgressBar progress, TextView status, int text) {
+        progress.setVisibility(View.INVISIBLE);
+        status.setVisibility(View.VISIBLE);
+        status.setText(getString(text));
     }
 
     /**
@@ -135,12 +201,10 @@
      */
     @Override
     protected void footer_noConnection(int which) {
-        // Before footer_set has filled this index, every footer state change is a no-op.
-        if (footer_progress[which] != null && footer_status[which] != null) {
-            footer_progress[which].setVisibility(View.INVISIBLE);
-            footer_status[which].setVisibility(View.VISIBLE);
-            footer_status[which].setText(getString(R.string.kNoConnection));
-        }
+        // The state is remembered even before footer_set has filled this index and is shown as
+        // soon as the footer views exist.
+        footer_state[which] = FOOTER_NO_CONNECTION;
+        footer_show(which);
     }
 
     /**
@@ -148,10 +212,8 @@
      */
     @Override
     protected void footer_loading(int which) {
-        if (footer_progress[which] != null && footer_status[which] != null) {
-            footer_progress[which].setVisibility(View.VISIBLE);
-            footer_status[which].setVisibility(View.INVISIBLE);
-        }
+        footer_state[which] = FOOTER_LOADING;
+        footer_show(which);
     }
 
     /**
@@ -159,11 +221,8 @@
      */
     @Override
     protected void footer_noContent(int which) {
-        if (footer_progress[which] != null && footer_status[which] != null) {
-            footer_progress[which].setVisibility(View.INVISIBLE);
-            footer_status[which].setVisibility(View.VISIBLE);
-            footer_status[which].setText(getString(R.string.kNoContent));
-        }
+        footer_state[which] = FOOTER_NO_CONTENT;
+        footer_show(which);
     }
 
     /**
@@ -171,11 +230,8 @@
      */
     @Override
     protected void footer_noMoreContent(int which) {
-        if (footer_progress[which] != null && footer_status[which] != null) {
-            footer_progress[which].setVisibility(View.INVISIBLE);
-            footer_status[which].setVisibility(View.VISIBLE);
-            footer_status[which].setText(getString(R.string.kNoMoreContent));
-        }
+        footer_state[which] = FOOTER_NO_MORE_CONTENT;
+        footer_show(which);
     }
 
     /**
@@ -183,11 +239,8 @@
      */
     @Override
     protected void footer_error(int which) {
-        if (footer_progress[which] != null && footer_status[which] != null) {
-            footer_progress[which].setVisibility(View.INVISIBLE);
-            footer_status[which].setVisibility(View.VISIBLE);
-            footer_status[which].setText(getString(R.string.kErrorContent));
-        }
+        footer_state[which] = FOOTER_ERROR;
+        footer_show(which);
     }
 
     /**
